When a sync goes wrong, the code gives little to go on. A handler gets only the error code, never a reason, unless the server answered cleanly. Logs often show just "null" because `getMessage()` is empty for many transport and cast errors. A row that fails to serialize is still uploaded half filled. A single failing local update stops the remaining confirmed rows from being marked. If the transaction query yields no cursor, the handler never gets a code at all.

Failures should be told apart, described in the logs and to the handler, and contained so that one bad row or update does not spoil the rest.

Today `submitData` wraps the whole SOAP exchange in one `catch (Exception e)`. That block prints the stack trace, logs `e.getMessage()` under "ERROR" and sets `ret_code` to `THREAD_HANDLER_ERROR`. A refused connection, a timeout after the 120000 ms limit, a SOAP fault and a response whose shape does not match the positional casts all produce the same log line. For a `ClassCastException` or a `NullPointerException` from `if( status )` that line is often just "null". The only text a handler ever receives comes from `setMessage(setupMessage)`, which runs after the response has been parsed. Whenever the call itself fails, a UI that shows the bundle's "message" has nothing to show.

I want to split the catch into three cases, because ksoap2 already draws the lines for me. `soapEnvelope.getResponse()` throws `SoapFault`, which is an `IOException` subclass. It must therefore be caught first, and it carries the server's `faultstring`. Other `IOException`s come from the transport. Anything else that reaches the last catch is effectively a response I could not read. Each branch logs the target URL and the exception's class and message, and each posts a short text through `setMessage` before the existing `sendHandlerMessage(ret_code)`. This keeps the documented order of text first, then code. Every branch still ends with `THREAD_HANDLER_ERROR`, so the code a handler sees does not change.

One wrinkle is that a failure can occur after the server message has already been posted. An example is the cast of item 2's "value" to a `Vector` of ids. Posting a second text then would be confusing. A local `messagePosted` flag, set right after `setMessage(setupMessage)`, guards the failure texts so a handler gets at most one message per run. A callback-based design or a richer result object would be cleaner, but it would change what callers receive. The existing `Handler` contract, which reads the text under "message" and then the `what` code, already carries exactly what is needed.

For log text I add a small private helper that returns the simple class name, plus ": " and the message when there is one. This fixes the "null" lines without touching the call sites' style. They keep using `C.log(text, "ERROR")`. The user-facing texts are deliberately plain and do not include class names. For a fault I use `fault.faultstring`, falling back to "no reason given" when it is null.

The second weakness is in building the payload. The comment says it plainly: on `JSONException` the partly filled object is still appended. If the failure comes after `id` has been put, the server may store an incomplete transaction and confirm its id. The row is then marked `STATUS_SYNCHRONIZED` and never sent again with its full data. Skipping the row with `continue` is the safer choice. Inside the do-while, `continue` jumps to the `moveToNext()` condition, so iteration goes on normally. The skipped row keeps status 0 and is picked up again on the next run. I update the comment to say so and make the log line state that the transaction was left out.

Third, `query` on a content resolver can return null, for instance when the provider cannot be reached. Today that leads to a `NullPointerException` on `moveToFirst()`, before the try block. The exception escapes `submitData` entirely, and a handler waiting for a result code waits forever. I check for null right after the query, log it, post a message, send `THREAD_HANDLER_ERROR` and return. This mirrors what the catch blocks do for other failures.

Fourth, the loop that marks confirmed ids calls `update` with no protection. Suppose the server confirms ids 5 and 7 and the update for 5 throws a runtime exception. Today the loop stops there, 7 stays at status 0 and is uploaded again even though the server has it, and the run reports `THREAD_HANDLER_ERROR`. I wrap each update in its own try and count the failures in `failedUpdates`, declaring `affected` before the try so the existing "..affected" log line still compiles. Then I set `ret_code` to OK only when that count is zero. For that example, 7 is marked synchronized and the code is still `THREAD_HANDLER_ERROR`, so the reported outcome matches today's. The difference is that less data is resent. A null entry in `ids` would fail on `toString()` inside the same try, so it is contained as well.

`checkIsLatestVersion` has the same catch-all. There is no handler involved, so only logging improves. I split out `SoapFault` and `IOException` as above, and I add a separate `NumberFormatException` branch for a version value that `Integer.parseInt` rejects. That exception is thrown before `prefs.edit()`, so the stored version and URL are left untouched. The new comment states this because it is the guarantee that matters to whoever reads those preferences. The generic branch remains for casts and missing properties.

I also adjust the class header. It currently says `submitData` first posts the server's message text to the handler. After this change, when no answer could be read, the text is a short description of the failure instead. That is the only difference a caller with a handler will notice. On failure paths where nothing was posted before, one extra message with `what` 0 now arrives before the code. The success path already sends such a message, so handlers probably cope with it already.

Two imports are needed: `java.io.IOException` and `org.ksoap2.SoapFault`. ksoap2 is already on the classpath through `SoapEnvelope` and `HttpTransportSE`. Nothing about the SOAP request changes. The properties, namespaces, URLs, timeout and the JSON field names all stay as they are, so the server sees identical requests, except that rows that fail to serialize are no longer included.

For tests, the server-backed suite already waits for `THREAD_HANDLER_ERROR` on a failing run. That should keep passing, since every failure branch still ends in that code. Worth pinning down: with a handler and an unreachable `BASE_URL`, the handler receives a message whose bundle holds a non-empty "message" before the error code. A SOAP fault response should surface its fault string in that message. A server that confirms an id the local update cannot handle should still mark the other confirmed rows. An invalid version string should leave `KEY_APP_REPOSITORY_VERSION` at its previous value.

@@ -4,7 +4,8 @@
  * every id the server confirms as synchronized. checkIsLatestVersion asks the server for the
  * newest app version and saves its number and URL in the default shared preferences. The class
  * also adds or removes the sync account with an hourly periodic sync. When a Handler is supplied,
- * submitData first posts the server's message text to it and then the result code
+ * submitData first posts the server's message text (or, when no answer could be read, a short
+ * description of the failure) to it and then the result code
  * THREAD_HANDLER_OK or THREAD_HANDLER_ERROR. The SOAP calls block until the server answers or
  * times out.
  */
@@ -23,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 
+import java.io.IOException;
 import java.util.Vector;
 
 import ncom.analytics.component.StatsMiner;
@@ -34,6 +36,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -144,9 +147,15 @@
 				null
 		);
 		
+		if( transactionCursor == null ){
+			C.log( "Transaction query returned no cursor, nothing submitted", "ERROR" );
+			setMessage( "Stored transactions could not be read" );
+			sendHandlerMessage( THREAD_HANDLER_ERROR );
+			return;
+		}
+		
 		// Each row becomes a JSON object with its id, the three foreign keys, sum, created (as a
-		// long), comments and extra. If a JSONException occurs, the partly filled object is still
-		// appended.
+		// long), comments and extra. If a JSONException occurs, the row is left out of the upload.
 		if( transactionCursor.moveToFirst()  ) {
 			do{
 				JSONObject jsData = new JSONObject();
@@ -162,7 +171,9 @@
 					
 				} catch (JSONException e) {
 					 e.printStackTrace();
-					 C.log(e.getMessage(), "ERROR");
+					 C.log("Transaction left out of upload, could not be serialized: " + e.getMessage(), "ERROR");
+					 // The row keeps status 0, so it is retried on the next run instead of being sent half filled.
+					 continue;
 				}
 				jsonTransactionsArray.put( jsData );
 				
@@ -184,6 +195,7 @@
 		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL, 120000 );
 		
 		int ret_code = 0;
+		boolean messagePosted = false;
 		try {
 			androidHttpTransport.call(SOAP_ACTION, soapEnvelope);
 			SoapObject response = null;
@@ -199,33 +211,58 @@
 			String setupMessage = message.getProperty("value").toString();
 			// The message is posted before the result code, whether the status is true or false.
 			setMessage(setupMessage);
+			messagePosted = true;
 			if( status ){
 				/**
 				 * Getting inserted ids back
 				 */
 				SoapObject conf_ids = (SoapObject)response.getProperty(2);
-				// Each confirmed id is marked synchronized by its _id. An id the server leaves out
-				// keeps status 0 and is sent again on the next run.
+				// Each confirmed id is marked synchronized by its _id. An id the server leaves out,
+				// or whose local update fails, keeps status 0 and is sent again on the next run.
 				Vector ids = (Vector)conf_ids.getProperty("value");
+				int failedUpdates = 0;
 
 				for(int i =0; i<ids.size(); i++){
 					C.log("Updating comment #"+ids.get(i) );
 					ContentValues contentValues = new ContentValues();
 					contentValues.put( "status_id", Transaction.STATUS_SYNCHRONIZED );
 					String where = "( _id = ?\t)";
-					int affected = context.getContentResolver().update(Transaction.getContentUri(), contentValues, where, new String[] { ids.get(i).toString() } );
+					int affected = 0;
+					try {
+						affected = context.getContentResolver().update(Transaction.getContentUri(), contentValues, where, new String[] { ids.get(i).toString() } );
+					} catch (RuntimeException e) {
+						failedUpdates++;
+						C.log( "Could not mark transaction #" + ids.get(i) + " as synchronized: " + describe(e), "ERROR" );
+					}
 				
 					C.log("..affected: " + affected, context );
 				}
-				ret_code=THREAD_HANDLER_OK;
+				ret_code = failedUpdates == 0 ? THREAD_HANDLER_OK : THREAD_HANDLER_ERROR;
 			}else{
 				C.log("SOAP Response: " + setupMessage, context );
 				ret_code=THREAD_HANDLER_ERROR;
 			}
 			
+		} catch (SoapFault fault) {
+			fault.printStackTrace();
+			C.log( "SOAP fault from " + URL + ": " + describe(fault), "ERROR" );
+			if( !messagePosted ){
+				setMessage( "The server rejected the data: " + ( fault.faultstring != null ? fault.faultstring : "no reason given" ) );
+			}
+			ret_code=THREAD_HANDLER_ERROR;
+		} catch (IOException e) {
+			e.printStackTrace();
+			C.log( "Could not reach " + URL + ": " + describe(e), "ERROR" );
+			if( !messagePosted ){
+				setMessage( "Could not reach the server, the data will be sent again later" );
+			}
+			ret_code=THREAD_HANDLER_ERROR;
 		} catch (Exception e) {
 			e.printStackTrace();
-			C.log( e.getMessage(), "ERROR" );
+			C.log( "Unexpected response from " + URL + ": " + describe(e), "ERROR" );
+			if( !messagePosted ){
+				setMessage( "The server sent a response that could not be read" );
+			}
 			ret_code=THREAD_HANDLER_ERROR;
 		}
 		sendHandlerMessage(ret_code);
@@ -286,11 +323,29 @@
 				C.log("SOAP Response: " + message, context );
 			}
 			
+		} catch (SoapFault fault) {
+			fault.printStackTrace();
+			C.log( "Version check rejected by " + URL + ": " + describe(fault), "ERROR" );
+		} catch (IOException e) {
+			e.printStackTrace();
+			C.log( "Could not reach " + URL + " for version check: " + describe(e), "ERROR" );
+		} catch (NumberFormatException e) {
+			// Thrown before the preferences are edited, so the stored version and URL stay untouched.
+			C.log( "Server sent an invalid version number: " + describe(e), "ERROR" );
 		} catch (Exception e) {
 			e.printStackTrace();
-			C.log( e.getMessage(), "ERROR" );
-		}
-		
+			C.log( "Unexpected version check response from " + URL + ": " + describe(e), "ERROR" );
+		}
+		
+	}
+	
+	/**
+	 * Names the exception's class along with its message, since getMessage() alone is often null
+	 * for transport and casting errors.
+	 */
+	private static String describe( Exception e ){
+		String detail = e.getMessage();
+		return e.getClass().getSimpleName() + ( detail != null ? ": " + detail : "" );
 	}
 	
 	/**
